Cancelling the card confirmation does not leave the form as it was. If the dialog is dismissed with the back key or a tap outside it, no handler clears the "dialog open" flag. Both action buttons then do nothing until the reset button is pressed. Cancelling with the Cancel button does clear the flag, but the phone and card typed so far have already been saved to preferences as soon as the dialog opened. Any way of cancelling should leave the saved beneficiary untouched and the buttons usable again. Only an accepted confirmation should remember the entries.

Today `showConfirmation` stores the tapped action, and if `dialogShowing` is false it sets the flag and opens one of two confirmation dialogs. Each dialog has a negative button wired to `onConfirmCancel` or `onSaveCancel`, which only reset `dialogShowing`. Each has a positive button wired to `onConfirmSave` or `onSaveSkipped`, which both end in `notifyCallback`. Right after `show()`, and with no regard for the outcome, the method writes `values[0]` and `values[1]` into the beneficiary phone and card preferences. The existing comment admits this happens even if the user then cancels.

That gives two faults on the cancel side. The first is the lost flag. An alert dialog closed with the back key or an outside tap is cancelled, not closed through its negative button, so neither cancel handler runs. `dialogShowing` stays true, and every later tap on either action button falls through the guard without effect. According to the field's own description, only the reset button clears it then. The form looks enabled but is dead. The second fault is the early write. Backing out of the confirmation still replaces the remembered beneficiary with whatever half-finished entry was in the fields. The next prefill and the reset button then restore that entry instead of the last confirmed one.

Here is a concrete case. The saved phone is P and the saved card is Q. The user types phone A and card B, taps btn1 and presses the back key. Under the present lines, preferences now hold A and B, and `dialogShowing` is still true, so tapping btn1 or btn2 again opens nothing. Under the new lines, preferences still hold P and Q. A cancel listener sets `dialogShowing` back to false, so the next tap opens the dialog again. If the user instead presses Cancel, the flag was already cleared, but the preferences held A and B. Now they stay P and Q.

For the flag I am adding `setOnCancelListener` to both builders and routing it to one small handler that clears `dialogShowing`. I considered a dismiss listener, because it would cover every way the dialog closes. But it also fires after the positive and negative buttons, which already handle the flag. A cancel listener fires exactly in the case nothing handles today, so the existing handlers stay the single place for each button's outcome. If the shared builder happens to make the dialog non-cancelable, the listener simply never runs, and nothing changes for the worse. That has to be checked but is harmless either way.

For the preferences I am moving the write out of `showConfirmation` into a helper called from `notifyCallback`. Only the two positive handlers reach `notifyCallback`, so the write happens exactly when a confirmation is accepted. That covers both the path that stores the record through `BeneficiaryStore` and the skipped-save path. The skipped path means the store insert is skipped, not that the form forgets the entries, so it still remembers the beneficiary as it did before. The write happens before the listener call. The host may replace or detach the fragment in response, and `getString` and `prefs` should be used while the fragment is still attached.

Writing later gives the same values as writing at open time. The dialog is modal, so the fields and therefore `values[0]` and `values[1]` cannot change while it is up. The stored keys and the trimmed strings are exactly what was written before, so nothing that reads these preferences elsewhere sees a different format. The clear-on-long-press path and the reset button are untouched. The reset button still clears `dialogShowing` as a fallback.

The field comment on `dialogShowing` lists what clears the flag, so it has to mention the new cancel path. The comment that described the early write goes away with the write. A replacement comment next to the dialogs explains where the preferences are written instead.

A test should open the dialog, cancel it with the back key, and assert that a second tap opens a dialog again. It should also assert that cancelling by either route leaves the stored phone and card at their previous values. Accepting either dialog should store the current `values[0]` and `values[1]` before the listener receives `onItemsChecked`.

@@ -72,7 +72,8 @@
 	private int requestType;
 	/**
 	 * True while a confirmation dialog is open, so repeated taps cannot stack dialogs. Each dialog
-	 * outcome clears it, and so does the reset button.
+	 * outcome clears it, including a dismissal with the back key or a tap outside the dialog, and
+	 * so does the reset button.
 	 */
 	private boolean dialogShowing = false;
 
@@ -85,21 +86,32 @@
 			AppUtils.hideKeyboard(activity);
 			// Phone-number requests get a dialog whose positive button stores the record. Any
 			// other expected type gets a dialog whose positive button skips storing it.
+			// A dialog cancelled with the back key or an outside tap runs neither button handler,
+			// so the cancel listener clears the flag in that case.
 			if (expectedType.contentEquals(getString(R.string.type_phone_number))) {
 				String msg = getString(R.string.confirm_save_card, values[1]);
-				AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_save_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onConfirmCancel(d, w)).setPositiveButton(R.string.save, (d, w) -> onConfirmSave(d, w)).show();
+				AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_save_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onConfirmCancel(d, w)).setPositiveButton(R.string.save, (d, w) -> onConfirmSave(d, w)).setOnCancelListener(d -> onConfirmDismissed(d)).show();
 			} else {
 				String msg = getString(R.string.prompt_save_card, values[1]);
-				AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onSaveCancel(d, w)).setPositiveButton(R.string.btn_skip_save, (d, w) -> onSaveSkipped(d, w)).show();
-			}
-
-			// show() returns at once, so phone and card are written to preferences as soon as the
-			// dialog opens, even if the user then cancels.
-			prefs.edit().putString(getString(R.string.pref_key_beneficiary_phone), values[0]).putString(getString(R.string.pref_key_beneficiary_card), values[1]).apply();
-		}
+				AppUtils.buildConfirmDialogWithMessage(activity, R.string.confirm_title, msg).setNegativeButton(R.string.cancel, (d, w) -> onSaveCancel(d, w)).setPositiveButton(R.string.btn_skip_save, (d, w) -> onSaveSkipped(d, w)).setOnCancelListener(d -> onConfirmDismissed(d)).show();
+			}
+			// Phone and card are no longer written here: only an accepted confirmation stores
+			// them, so cancelling leaves the previously saved values untouched.
+		}
+	}
+
+	/**
+	 * Remembers the confirmed phone and card in preferences, so the next prefill and the reset
+	 * button restore them.
+	 */
+	private void rememberBeneficiary() {
+		prefs.edit().putString(getString(R.string.pref_key_beneficiary_phone), values[0]).putString(getString(R.string.pref_key_beneficiary_card), values[1]).apply();
 	}
 
 	private void notifyCallback() {
+		// Only the positive choices get here, so the entries are stored once they are confirmed,
+		// before the listener may replace this fragment.
+		rememberBeneficiary();
 		if (null != listener) {
 			// The fragment's own array is handed over with the pending action and false.
 			listener.onItemsChecked(values, pendingAction, false);
@@ -108,6 +120,14 @@
 	}
 
 	private void onConfirmCancel(DialogInterface dialog, int which) {
+		dialogShowing = false;
+	}
+
+	/**
+	 * Runs when either confirmation dialog is cancelled without a button, so the action buttons
+	 * can open a dialog again.
+	 */
+	private void onConfirmDismissed(DialogInterface dialog) {
 		dialogShowing = false;
 	}
 
